The rank badge on a top list row can only follow the row's adapter position. A list that puts a banner above its products, or that continues an earlier list, therefore shows the wrong number and the wrong silver, copper or medal background. A caller should be able to say which rank a row has when it binds that row, and both the number and the background should follow that rank. Callers that say nothing must keep exactly the badges they get today, including the hidden badge beyond rank 20.

The badge has two parts, and `onBind` derives both from `adapterPosition`. The text of `ivTop` is `adapterPosition + 1`. The background comes from a `when` on the same value: 1 gives silver, 2 gives copper, 3 to 19 give the medal, and everything else hides the view. This is right only when the adapter position is always one less than the rank. The signature takes an entity, an activity and `isSquare`, so a caller whose positions and ranks differ has no way to say so.

A concrete case is a list with a banner at adapter position 0. Its second-ranked product then sits at position 2, and the present lines give it the text "3" and the copper background, although it should show "2" on silver. A list that continues from rank 4 fails differently. Its first row is at position 0, so the text becomes "1" and the badge is hidden, where "4" on a medal is wanted.

I will let `onBind` take the rank as a last parameter whose default is `adapterPosition + 1`. Kotlin allows a default value to read a member of the class, so an ordinary call still gets the rank from its position. Because the parameter comes last and has a default, existing Kotlin calls keep compiling whether or not they pass `isSquare`. `ToplistAdapter` creates this holder through its `parent` constructor, which is not affected.

A settable property on the holder would also work, but holders are recycled. A rank set for one row could still be there when the holder is bound to the next one, unless every caller remembered to reset it. A parameter belongs to a single bind and cannot go stale in that way. An offset added to the position is another option, but it only fits lists where the gap is constant. A banner inserted halfway down would break it, whereas a rank handles that case as well.

With a rank available, the `when` should test the rank and not the position, so the constants move up by one: 2 is silver, 3 is copper, and `in 4..20` is the medal. I prefer to let the `when` choose the drawable and then set the visibility and background in one place. That way the hidden case is simply the absence of a drawable, and the nested `if` inside `else` is no longer needed. A hidden badge still keeps whatever background it had, as it does now, and a visible one always gets a fresh background.

The defaults have to come out identical. At adapter position 5 the present lines give "6" and the medal, because 5 is in 3..19. The new lines compute rank 6, which gives the same text and is in 4..20. At position 20 the badge is hidden today, and rank 21 hides it too. Position 0 falls through to the hidden case now, and so does rank 1. If the holder has no position, `adapterPosition` is -1, so the rank is 0 and the badge stays hidden.

Rank 1 needs a deliberate decision. `ToplistAdapter` has a separate `No1ViewHolder`, and this `when` has no background for first place, so a caller that passes rank 1 gets no badge. Picking a drawable for it here would be a design choice that nobody has asked for, so I will state the behaviour in the comment instead. The comments that describe the badge purely in terms of adapter position also have to change, because the position becomes only the default.

A test should pin the boundaries on both paths. Without an explicit rank, positions 0, 1, 2, 3, 19 and 20 should give hidden, silver, copper, medal, medal and hidden. With an explicit rank, position 2 and rank 2 should show "2" on silver, and position 0 with rank 4 should show "4" on the medal. One more case should rebind the same holder from rank 21 to rank 3 and check that the badge becomes visible again with the copper background.

@@ -4,7 +4,8 @@
  * fills the name, price, score icon and hot value, and wires add-to-cart, favorite and row-click
  * listeners that carry the product id. It then resets and reapplies the state a recycled view may
  * still hold from an earlier product: the label under the name, the name's line count, the
- * original price and the rank badge chosen from the adapter position.
+ * original price and the rank badge, whose rank follows the adapter position unless the caller
+ * passes one.
  */
 package com.zalleren.android.business.toplist
 
@@ -55,7 +56,17 @@
      */
     private val defaultNameMaxLines: Int? = itemView.findViewById<TextView>(R.id.tvName)?.maxLines
 
-    fun onBind(entity: ProductItemEntity?, activity: FragmentActivity?, isSquare: Boolean = true) {
+    /**
+     * [rank] is the 1-based rank that sets the badge's text and background. It defaults to the
+     * row's place in the adapter, so only a list whose positions differ from its ranks needs to
+     * pass it, such as one with a banner above the products or one that continues another list.
+     */
+    fun onBind(
+            entity: ProductItemEntity?,
+            activity: FragmentActivity?,
+            isSquare: Boolean = true,
+            rank: Int = adapterPosition + 1
+    ) {
         entity?.let {
             var pictureShapeEnum = ProductPhotoHelper.PictureShapeEnum.SQUARE
             var imgRatio = "1:1"
@@ -106,8 +117,8 @@
                         }
                     }
             )
-            // The badge text is the 1-based rank, so adapter position 5 shows "6".
-            view.findViewById<TextView>(R.id.ivTop).text = (adapterPosition + 1).toString()
+            // The badge text is the 1-based rank, so by default adapter position 5 shows "6".
+            view.findViewById<TextView>(R.id.ivTop).text = rank.toString()
             // Every bind starts with the label hidden and the layout's maxLines; the first
             // position-6 tag shows the label and ends the loop, and a list without one keeps it hidden.
             view.findViewById<AppCompatImageView>(R.id.ivBottomOfNameLabel)?.visibility = View.GONE
@@ -139,24 +150,21 @@
             } else {
                 itemView.findViewById<HorizontalLineTextView>(R.id.tvOriginalPrice).visibility = View.GONE
             }
-            view.findViewById<TextView>(R.id.ivTop).visibility = View.VISIBLE
-            // Position 1 (rank 2) gets silver, position 2 (rank 3) copper, positions 3 to 19
-            // (ranks 4 to 20) a medal, and any later position hides the badge. Position 0 never
-            // reaches here in ToplistAdapter, because that row uses No1ViewHolder.
-            when (adapterPosition) {
-                1 -> {
-                    view.findViewById<TextView>(R.id.ivTop).setBackgroundResource(R.drawable.silver)
-                }
-                2 -> {
-                    view.findViewById<TextView>(R.id.ivTop).setBackgroundResource(R.drawable.copper)
-                }
-                else -> {
-                    if (adapterPosition in 3..19) {
-                        view.findViewById<TextView>(R.id.ivTop).setBackgroundResource(R.drawable.medal)
-                    } else {
-                        view.findViewById<TextView>(R.id.ivTop).visibility = View.GONE
-                    }
-                }
+            // Rank 2 gets silver, rank 3 copper and ranks 4 to 20 a medal; any other rank hides the
+            // badge. Rank 1 has no background here, because ToplistAdapter uses No1ViewHolder for
+            // that row.
+            val badgeBackground = when (rank) {
+                2 -> R.drawable.silver
+                3 -> R.drawable.copper
+                in 4..20 -> R.drawable.medal
+                else -> null
+            }
+            val badgeView = view.findViewById<TextView>(R.id.ivTop)
+            if (badgeBackground != null) {
+                badgeView.visibility = View.VISIBLE
+                badgeView.setBackgroundResource(badgeBackground)
+            } else {
+                badgeView.visibility = View.GONE
             }
 
         }
